The snackbar content only works when each property is assigned once. Assigning the text, the caption or the icon flag again stacks a second view on the first, setting the text to null leaves the old message on screen, and removing the icon or caption does not re-solve the layout for what remains. A caption click listener assigned before the caption never takes effect. Make the content safe to change on a live bar: reassigning updates what is shown, clearing removes it and re-solves the layout, and the caption's click listener works whatever the order of assignment.

The properties of this layout look like ordinary mutable state, but their setters behave like one-time builders. Each non-null assignment to `text` or `caption`, and each `true` assigned to `hasIcon`, constructs a new view, stores it in the backing reference and adds it as a child. Nothing checks whether such a view already exists, so the layout is right only if every property is assigned at most once.

Take `text = "Saved"` followed by `text = "Saved to favourites"`. Under the present setter the second assignment builds another `DsTextView` with the same id, `R.id.snackbar_text_view`, and adds it next to the first. `textView` then points to the second view, and the first one stays a child that nothing in the setter can reach again. Both messages are drawn, and because constraints are keyed by id, two children share one entry in the constraint set. With the new setter, the first assignment creates the view and the second only changes its text, so there is one child and it reads "Saved to favourites".

Clearing is also incomplete. `text = null` skips the whole `value?.also` block and only stores null in the field, so the property says there is no text while the old message is still visible. `hasIcon = false` and `caption = null` do call `removeView`, but they leave `iconView` and `captionView` pointing to detached views, and neither branch calls `updateConstraints()`.

The stale reference matters because the constraint code decides what exists by looking at these references. `setCaptionConstraints` starts from `captionView?.let`, and inside it the text's bottom link is cleared so that the caption can hold the bottom edge. Suppose the text is "Saved" and the caption is `Pair("Undo", EventStore.LINK)`, and then `caption = null` is assigned. Today the caption view leaves the screen, but the text keeps the constraints of the stacked layout, with no bottom link. A later call to `updateConstraints()` does not help, because the detached caption is still treated as present and the text's bottom link is cleared again.

So the rule I want is that each view reference is non-null exactly while that view is a child of the layout. If every removal sets the reference to null and then calls `updateConstraints()`, the existing constraint steps see the correct set of views. In the "Undo" example, the text step adds the bottom link and no caption step takes it away, so the remaining message is pinned at the top and the bottom again.

One alternative is to call `removeAllViews()` and rebuild everything on each assignment. That would keep the child list correct, but changing one word of the message would also discard the icon and the caption, along with any pressed state on the link. Another is to create all three views up front and toggle their visibility. That would move away from this class's approach of creating a view only when its property is assigned, and constraints to a view that is gone follow their own margin rules. Keeping the views and updating them in place is a smaller change in behaviour.

The caption needs more care than the text, because it has two forms. A style of `EventStore.LINK` gives a `DsLinkDefault`, and every other style gives a plain `DsTextView` with one line and an ellipsis. When the new caption has the same form as the current one, changing its text is enough. When the form changes, the old view has to be removed before the new one is added, because both use `R.id.snackbar_caption_view`. I can compare the form directly with `it is DsLinkDefault`, so no extra field is needed to remember it.

With that rule, going from `Pair("Undo", EventStore.LINK)` to `Pair("Retry", EventStore.LINK)` keeps the same link view and changes its text to "Retry". Today the same sequence leaves two link views in the layout. Going from the link to a caption with another style removes the link, creates the plain view and re-solves the layout. The constraints are solved twice in that case, once after the removal and once after the addition. I accept that, since a change of form on a visible bar is probably rare and it keeps each branch simple.

The setter would be hard to read if this decision were wrapped around two long view configurations. I therefore move the construction of the link and of the plain caption into two private functions, and the setter keeps only the decision to remove, create or update. The ids, text appearance, colours and layout parameters stay as they are. The one difference in order is that the text is assigned after the view has been styled and added. The text size, colour and gravity of a `TextView` do not depend on its current text, and all of this happens before the next layout pass.

Replacing the caption view raises the question of its click listener. `setCaptionClickListener` attaches the listener only to the caption view that exists at that moment, so a replacement view would lose it. The same gap already exists on first use: if `captionOnClickListener` is assigned before `caption`, there is no view to attach it to, and the new caption never receives it. Attaching the stored listener whenever a caption view is created solves both cases.

I attach it only when it is non-null. `View.setOnClickListener` makes a view clickable even when it is given null, so passing a null listener on would turn a plain caption into a touch target that does nothing. A caption created without a listener therefore gets no such call.

The constraint code needs one addition for removed text. The caption's top link points to the text view, and `updateConstraints()` starts by copying the current constraints, so the link would be carried over after the text is gone. `ConstraintLayout` probably ignores a link to an id that has no view, but I would rather have the set describe only the views that exist, so the caption's top link is cleared when there is no text. The caption keeps its bottom link, which is also how a caption without a text is laid out today. The start side needs nothing extra, since the caption step links the start again on every pass, to the icon or to the parent.

The property names and types stay the same. `SnackbarContent` holds this class in a nullable `snackbarView` property and needs no change for that. A caller that assigns each property once, with the listener last, gets the same views as before. Null for a text that was never set, or `false` for an icon that was never shown, still adds nothing and does not touch the constraints. What a caller can notice is the behaviour being fixed: no duplicate children, a null text that disappears, and a listener that works when it is assigned first.

Tests should pin down the child count and the constraints after sequences of assignments. Assigning two texts in a row should leave one text child with the second string, and setting `hasIcon` to `true` twice should leave one icon. After a text and a caption are set and the caption is cleared, the text's layout params should have `bottomToBottom` set to the parent. Switching between a link and a plain caption should leave a single view of the right class. A listener assigned before the caption should fire on a click, both on the first caption view and on one that replaces it.

@@ -1,7 +1,8 @@
 /*
  * Provides the bar's content as a constraint layout that creates its child views when properties
  * are assigned: a success status icon, a message text and a caption that is either a link or
- * one-line text. After each view is added, updateConstraints() re-solves the layout for whichever
+ * one-line text. Assigning a property again updates the view that is already shown, and clearing it
+ * removes the view. After a view is added or removed, updateConstraints() re-solves the layout for whichever
  * views exist. The icon sits at the start, and the text and caption sit to its right with the
  * caption stacked under the text. As the content view callback, it runs its own slide-in and
  * slide-out animations, using a fixed 200 ms duration instead of the one passed in.
@@ -49,7 +50,7 @@
     var hasIcon: Boolean = false
         set(value) {
             when {
-                value -> {
+                value && iconView == null -> {
                     iconView = DsStatusIcon(context).apply {
                         id = R.id.kds_status_icon
                         size = StatusIconSize.S
@@ -58,18 +59,21 @@
                     updateConstraints()
                 }
 
-                else -> {
-                    iconView?.also { removeView(it) }
+                !value -> {
+                    iconView?.also {
+                        removeView(it)
+                        iconView = null
+                        updateConstraints()
+                    }
                 }
             }
             field = value
         }
     var text: String? = null
         set(value) {
-            value?.also {
+            if (value != null && textView == null) {
                 textView = DsTextView(context).apply {
                     id = R.id.snackbar_text_view
-                    text = it
                     applyTextAppearance(R.style.ParagraphS)
                     setTextColor(ContextCompat.getColor(context, R.color.kds_inverse_high))
                     // Width 0 is a match-constraint width, so once start and end are constrained
@@ -79,54 +83,35 @@
                 }.also { addView(it) }
                 updateConstraints()
             }
+            if (value == null) {
+                textView?.also {
+                    removeView(it)
+                    textView = null
+                    updateConstraints()
+                }
+            }
+            textView?.text = value
             field = value
         }
     var caption: Pair<String, EventStore>? = null
         set(value) {
-            value?.also { (captionText, style) ->
-                captionView = when (style) {
-                    EventStore.LINK -> {
-                        DsLinkDefault(context).apply {
-                            id = R.id.snackbar_caption_view
-                            gravity = Gravity.START
-                            this.size = LinkSize.M
-                            text = captionText
-                            // The state arrays are checked in order. A pressed link gets the
-                            // pressed color, and any other state gets the secondary color.
-                            val states = arrayOf(
-                                intArrayOf(android.R.attr.state_pressed),
-                                intArrayOf(-android.R.attr.state_pressed)
-                            )
-                            setTextColor(
-                                ColorStateList(
-                                    states,
-                                    intArrayOf(
-                                        ContextCompat.getColor(context, R.color.kds_inverse_high_pressed),
-                                        ContextCompat.getColor(context, R.color.kds_inverse_high_secondary),
-                                    )
-                                )
-                            )
-                            layoutParams = d_2(
-                                0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            )
-                        }
-                    }
-
-                    else -> {
-                        DsTextView(context).apply {
-                            id = R.id.snackbar_caption_view
-                            text = captionText
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                            applyTextAppearance(R.style.ParagraphXs)
-                            setTextColor(ContextCompat.getColor(context, R.color.kds_inverse_high))
-                            layoutParams = d_2(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        }
-                    }
-                }.also { addView(it) }
+            val isLink = value?.second == EventStore.LINK
+            captionView?.also {
+                // The link and the plain caption are different views that share one id, so the old
+                // view has to go before a caption of the other form is added.
+                if (value == null || (it is DsLinkDefault) != isLink) {
+                    removeView(it)
+                    captionView = null
+                    updateConstraints()
+                }
+            }
+            if (value != null && captionView == null) {
+                captionView = (if (isLink) createLinkCaption() else createTextCaption())
+                    .also { addView(it) }
+                captionOnClickListener?.also { setCaptionClickListener(it) }
                 updateConstraints()
-            } ?: captionView?.also { removeView(it) }
+            }
+            captionView?.text = value?.first
             field = value
         }
     private var textView: DsTextView? = null
@@ -152,9 +137,47 @@
     }
 
     /**
+     * Creates the caption view for the link style. The caller assigns its text.
+     */
+    private fun createLinkCaption(): DsTextView = DsLinkDefault(context).apply {
+        id = R.id.snackbar_caption_view
+        gravity = Gravity.START
+        this.size = LinkSize.M
+        // The state arrays are checked in order. A pressed link gets the pressed color, and any
+        // other state gets the secondary color.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_pressed)
+        )
+        setTextColor(
+            ColorStateList(
+                states,
+                intArrayOf(
+                    ContextCompat.getColor(context, R.color.kds_inverse_high_pressed),
+                    ContextCompat.getColor(context, R.color.kds_inverse_high_secondary),
+                )
+            )
+        )
+        layoutParams = d_2(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Creates the one-line caption view for every other style. The caller assigns its text.
+     */
+    private fun createTextCaption(): DsTextView = DsTextView(context).apply {
+        id = R.id.snackbar_caption_view
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        applyTextAppearance(R.style.ParagraphXs)
+        setTextColor(ContextCompat.getColor(context, R.color.kds_inverse_high))
+        layoutParams = d_2(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * The caption starts after the icon with 5x spacing, or at the parent's start if there is no
      * icon. It hangs 4x spacing below the text and is pinned to the parent's end and bottom. The
-     * text's bottom link is cleared so that only the caption holds the bottom edge.
+     * text's bottom link is cleared so that only the caption holds the bottom edge. Without a text
+     * the caption has no top link.
      */
     private fun setCaptionConstraints(set: n_2) {
         captionView?.let {
@@ -167,7 +190,7 @@
                 // drop the text's bottom constraint
                 set.clear(textView.id, 4)
                 set.topToBottom(it.id, textView.id, resources.getDimensionPixelSize(R.dimen.kds_spacing_4x))
-            }
+            } ?: set.clear(it.id, n_2.TOP) // drop the link to a text that has been removed
             set.endToEnd(it.id, 0, 0)
             set.bottomToBottom(it.id, 0, 0)
         }
@@ -207,7 +230,8 @@
      * rules in that order. The caption step must come last so that its clear removes the bottom
      * link the text step just added. For example, with icon, text and caption present, the icon is
      * centered at the start, the text is at the top right of it, and the caption sits under the
-     * text at the bottom.
+     * text at the bottom. When the caption is removed, the text step gives the text its bottom link
+     * back and no caption step clears it.
      */
     fun updateConstraints() {
         n_2().let {
